The avatar view draws a progress ring, but the ring always shows the same 98% because nothing outside the class can change the filled fraction. A challenge screen therefore cannot show how far someone has got. Callers should be able to read the progress as a fraction from 0 to 1 and to change it, either at once or with a smooth sweep from what is on screen. Fractions out of range should be clamped, an undefined ratio should count as empty, and zero progress should show no filled arc. A view whose progress is never set must look as it does now.

The filled part of the ring comes from one number. onDraw multiplies 360 by currentProgress and passes the result to drawArc as the sweep. That field is private and starts at 0.98f, and its accompanying comment gives the consequence: 352.8 degrees. The class comment says that progress changes currentProgress, but the field has no public way in, so a screen that uses this view gets an almost closed ring whatever the person has done.

So what is missing is an entry point, plus the behaviour that makes one safe to use. I want two ways in: a plain assignment for binding a value, and an animated move for when the value changes while someone is looking. Making currentProgress public would be the shortest route, but a bare field would not ask for a redraw, would accept 1.25 or a negative number, and would give an animation nowhere to keep its end value.

I therefore separate two ideas that are one today. currentProgress stays as the fraction that onDraw paints at this moment, and a second private field, targetProgress, holds where the ring is heading. The public progress property reads the target. A caller that starts a sweep to 0.25 and reads the property straight back gets 0.25, not some value halfway along. When nothing is moving, the two fields are equal.

Assigning progress goes through a small private step that cancels any running animator, drops the reference and stores the clamped target. Then currentProgress takes that value and the view is invalidated. Take an assignment of 0.25f. Under the present lines there is no such call and the sweep is 352.8 degrees. Under the new ones currentProgress becomes 0.25f and the next draw sweeps 90 degrees. The arc still starts at angle zero, as it does now, because I have no reason to move the start.

For the sweep I use ValueAnimator from the platform, going from currentProgress to the target. Starting from the painted fraction matters if a second call arrives during the first: the ring turns round from where it is instead of jumping. The duration grows with the distance, at 1000 ms for a full turn, so going from 0.98 to 0.25 takes about 730 ms and a small step is short. A fixed duration would make a one percent change crawl and a large one rush.

If the target already equals the painted fraction, there is nothing to animate and the function returns early. It matters that the old animator reference is already cleared by then. Detaching calls end() on whatever animator is held, and end() on a cancelled one can run it through to its old final value. Clearing the reference together with the cancel rules out the ring snapping to an abandoned target.

Input needs care because the fraction will probably come from a division of done by goal. Someone who walks 5 of 4 gives 1.25, which clamps to 1 and sweeps 360 degrees, a closed ring. A negative number clamps to 0. A goal of zero with nothing done gives NaN in float arithmetic, and coerceIn lets NaN through, since every comparison with it is false. I map NaN to 0 before clamping, because an empty ring is the honest picture of no progress. I prefer that to throwing, since a display widget should not bring down a screen over a ratio.

Zero now becomes a value that can really occur, which it cannot today with 0.98f fixed. With round stroke caps, an arc with no sweep may still leave a dot at the start point, probably depending on the platform version. So onDraw draws the progress arc only when currentProgress is above zero. At 0.98f the condition holds and the same drawArc call runs with the same arguments, so a view that nobody touches paints the same ring as before.

Leaving the window is the other new concern. An animator keeps a reference to the view through its listener and goes on invalidating it after detachment. In onDetachedFromWindow I end it instead of cancelling it. Ending delivers the final value to the listener, so the painted fraction lands on the target. If the same view is attached again, for instance by a list, it shows the right number and not a frozen middle frame. An animation started before the view is attached is fine too, because the animator does not depend on the window and stops by itself within a second.

Starting values need no special handling. targetProgress is initialised from currentProgress, directly after it, so reading the property on a fresh view gives 0.98, which is what the ring shows. I considered starting at 0 instead, which is arguably a better default for a progress ring. That would change every screen that already places this view, though, and the purpose here is to open the value up, not to alter what existing layouts show.

I leave an XML attribute out. It would need a styleable declared in resources, and the progress of a challenge is runtime data anyway. The comments need attention as well: the file header says the arc is always painted, and the class comment only hints at a link between progress and currentProgress. Both should describe the new behaviour, and the field comment should say that it holds the fraction on screen now.

Tests should pin down the values first. A fresh view reads 0.98; assigning 0.25f reads 0.25; 1.25f reads 1; a negative value and NaN read 0. For the animated path, a test should check that progress reads the target right after the call, that a plain assignment during a sweep wins and stays, and that detaching midway leaves the painted fraction at the target. Drawing at 0 should issue only the background arc, while a value of 0.25 should issue a second arc with a 90 degree sweep.

@@ -1,11 +1,13 @@
 /*
  * Shows the image set on this ImageView cropped to a circle inside a ring-shaped progress bar.
+ * Callers set the filled fraction through progress, or through animateProgressTo for a sweep.
  * onDraw paints a full background ring, then a gradient arc whose sweep is currentProgress of a
- * full turn. When the drawable is a BitmapDrawable, it then draws a circular copy that
+ * full turn, or no arc at zero. When the drawable is a BitmapDrawable, it then draws a circular copy that
  * getCroppedBitmap builds on each draw.
  */
 package com.lanvonor.szxd.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,18 +24,24 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 自定义头像圆形，外圈进度条view
- * progress 改变   currentProgress
+ * progress 立即改变 currentProgress，animateProgressTo 以动画方式改变 currentProgress
  */
 class CircleChallengeRankView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
     private var progressPaint = Paint()
     private var bgPaint = Paint()
     /**
-     * Fraction of the ring that is filled, from 0 to 1; 0.98 sweeps 360 × 0.98 = 352.8°.
+     * Fraction of the ring that onDraw fills now, from 0 to 1; 0.98 sweeps 360 × 0.98 = 352.8°.
      */
     private var currentProgress = 0.98f
+    /**
+     * Fraction the ring is heading for. It equals currentProgress when no animation runs.
+     */
+    private var targetProgress = currentProgress
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         progressPaint.apply {
@@ -54,6 +62,54 @@
     }
 
     /**
+     * Filled fraction of the ring, from 0 to 1. During an animation it reads as the final value.
+     * Setting it stops a running animation and shows the new value at once. Values outside the
+     * range are clamped, and NaN, which 0f / 0f gives, counts as 0.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            retarget(value)
+            showProgress(targetProgress)
+        }
+
+    /**
+     * Sweeps the ring from the fraction on screen to the given one, which is treated as in
+     * progress. The time taken is proportional to the distance.
+     */
+    fun animateProgressTo(value: Float) {
+        retarget(value)
+        val distance = abs(targetProgress - currentProgress)
+        if (distance == 0f) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+            duration = (FULL_TURN_MS * distance).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun retarget(value: Float) {
+        // The reference is dropped too, so that detaching cannot end a cancelled animator.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    private fun showProgress(fraction: Float) {
+        currentProgress = fraction
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows its target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The drawArc overload that takes four floats needs API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,7 +120,10 @@
         // Insetting by 5 px, half the 10 px stroke width, keeps the ring inside the view. Arcs
         // start at the 3 o'clock position and go clockwise.
         canvas?.drawArc(5f,5f,width.toFloat() -5f,height.toFloat() - 5f,0f,360f,false, bgPaint)
-        canvas?.drawArc(5f, 5f, width.toFloat() - 5f , height.toFloat() - 5f, 0f, 360 * currentProgress, false, progressPaint)
+        // A zero sweep is skipped, because round caps may still leave a dot at the start.
+        if (currentProgress > 0f) {
+            canvas?.drawArc(5f, 5f, width.toFloat() - 5f , height.toFloat() - 5f, 0f, 360 * currentProgress, false, progressPaint)
+        }
         val drawable = drawable
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -106,4 +165,9 @@
         canvas.drawBitmap(bmp, rect, rect, paint)
         return output
     }
+
+    private companion object {
+        /** Milliseconds that an animated sweep over the whole ring takes. */
+        const val FULL_TURN_MS = 1000L
+    }
 }
